The int max-heap in Quirks can only be read through takeMax, which also removes every copy of the maximum. A caller that only needs to know the current largest value has to take it and add it back. Reading the maximum without changing the heap should be possible.

When a Quirks instance is used as an int max-heap, add(int) sifts values up so the largest sits at slot 0. The only way to read that value is takeMax. That method overwrites the root with the last element and sifts down. It also keeps looping while the root still equals the old maximum, so every duplicate is drained. A caller that only wants to look at the top, for example to decide whether to take it at all, must take it and then call add(int) again. That puts a single copy back even if several were there, and it costs two sifts for a read.

The heap keeps its maximum at index 0 after every add(int) and every takeMax. So a read-only accessor only has to return that slot as an int, the same way takeMax reads max with ((Number) arrayList.get(0)).intValue(). I do not want a flag on takeMax to skip removal. That would tangle a pure read into the sift-down loop, and it would change a signature that callers probably use as it is.

For an empty heap, the new method should fail like takeMax does. It calls Updater.composeRuntimeError("Set is empty") and then throws KotlinNothingValueException. That way the two heap accessors agree and no sentinel value can be mistaken for a real maximum. I test emptiness with isEmpty(), which matches takeMax's size check for a list. The class header comment lists how each role uses mQuirks, so it has to name the new reader alongside add(int) and takeMax. Nothing else changes. The Quirk, encoder, trim-path and spread roles never touch index 0 through this path, and the constructor callers keep working.

As an example, take the heap [9,7,3,5], the one the add(int) comment builds. Today the only read is takeMax, which returns 9 and leaves [7,5,3]. The new accessor returns 9 and leaves [9,7,3,5] untouched, so a following takeMax still returns 9. On an empty list, both raise the "Set is empty" error. A test should cover four things. A peek right after adds returns the largest value added. Repeated peeks return the same value and leave the size unchanged. A peek on [9,9,3] returns 9 with both copies still present. A peek on an empty heap raises the error.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable ArrayList, mQuirks, that different callers treat in different ways: as Quirk
- * objects searched by exact class or by subtype, as an int max-heap filled by add(int) and drained
- * by takeMax, as a list grown by add(Object) and addSpread, as trim-path contents applied to a
+ * objects searched by exact class or by subtype, as an int max-heap filled by add(int), read by
+ * peekMax and drained by takeMax, as a list grown by add(Object) and addSpread, as trim-path
+ * contents applied to a
  * Path, and as encoder entries matched by resource class. Every method works on that one list and
  * casts its elements to the type it expects. A given instance must therefore hold only the element
  * type its callers' methods cast to. Only get is synchronized.
@@ -190,6 +191,17 @@
                 return null;
             }
         }
+    }
+
+    /** Returns the heap's maximum without removing it, leaving the heap unchanged. */
+    public int peekMax() {
+        ArrayList arrayList = this.mQuirks;
+        // An empty heap raises the same error as takeMax instead of returning a value.
+        if (arrayList.isEmpty()) {
+            Updater.composeRuntimeError("Set is empty");
+            throw new KotlinNothingValueException();
+        }
+        return ((Number) arrayList.get(0)).intValue();
     }
 
     /** Removes every copy of the heap's maximum and returns it. */
